A negative bundle index passed to `setBundleIndex` fails with a bare `IllegalArgumentException` that carries no message and leaves nothing in the log, so the rejected value and the app it belonged to are lost.

The setter also silently accepts an index above the int range. The next increment then wraps it to zero with an "overflow" warning that points at the wrong step.

Both cases should leave a warning that names the app, and the exception should state the value it rejected.

`setBundleIndex` validates its argument with `Preconditions.checkArgument(bundleIndex >= 0L)` before the lock check. A negative value throws an `IllegalArgumentException` with no message, and nothing is logged. Whoever sees the failure learns neither the value nor the app it came from. The class already logs bundle-index trouble in `incrementBundleIndex`, where an overflow warns with "Bundle index overflow. appId" and the key wrapped by `LeveledLogger.wrapSensitive`. This rejection path is silent.

There is a second, quieter gap. `incrementBundleIndex` treats anything above 2147483647 as overflow, but `setBundleIndex` accepts any non-negative long. Setting 3000000000 today stores it without comment. The next increment computes 3000000001, which is greater than 2147483647, so it stores 0 and logs an overflow warning. That warning blames the increment, when the out-of-range value actually arrived through the setter earlier.

I want to keep the behaviour the same and only add visibility.

For negative input, I replace the bare precondition with an explicit branch. It logs a warning through the same `getWarn().logValue` call with the wrapped `appKey`, then throws `IllegalArgumentException` with a message naming the rejected value. The exception type and the fact that nothing changes both stay the same. The branch still runs before `checkLock`, so the order of checks is unchanged. The only visible difference to a caller is that the exception now has a message instead of none.

For oversized input, I considered clamping or rejecting it, as the increment logic might suggest. That would change what callers can store, possibly values restored from saved data, so I only warn and still store the value.

To keep the two methods from drifting apart, I pull the limit into a private constant, `MAX_BUNDLE_INDEX`, equal to 2147483647L. Both `setBundleIndex` and the overflow test in `incrementBundleIndex` use it. The comment in `incrementBundleIndex` has to name the constant instead of the literal, and the comment in `setBundleIndex` about negative input must mention the log and the message.

The boundaries need care because the comparisons are strict.
- Setting exactly 2147483647 is within range, so no warning. The following increment reaches 2147483648, exceeds the limit and wraps, exactly as today.
- Setting 2147483648 now logs the new warning and stores 2147483648. Dirty is set if the value changed.
- Setting -1 today throws with a null message. With the new lines it logs "Negative bundle index rejected. appId" and throws "Bundle index must not be negative: -1", leaving `bundleIndex` and `dirty` untouched.

A test should cover four things:
- the negative case: exception type, message and unchanged state;
- that setting 2147483647 produces no warning;
- that setting 2147483648 produces one warning but still stores the value;
- that `incrementBundleIndex` still wraps 2147483647 to 0 and sets dirty.

The constructor still uses `Preconditions`, so that import stays.

@@ -65,6 +65,11 @@
      * later calls restore the old value. Only clearDirty sets it back to false.
      */
     public boolean dirty;
+    /**
+     * The largest bundle index kept as-is; incrementBundleIndex wraps past it to zero, and
+     * setBundleIndex warns when given a value above it.
+     */
+    private static final long MAX_BUNDLE_INDEX = 2147483647L;
 
     /**
      * Rejects a null owner and a null or empty key before anything is stored, then runs the
@@ -443,10 +448,20 @@
 
     public final void setBundleIndex(long bundleIndex)
     {
-        // Checked before the lock check; a negative index throws IllegalArgumentException and
-        // nothing changes.
-        Preconditions.checkArgument(bundleIndex >= 0L);
-        owner.getStateLock().checkLock();
+        // Checked before the lock check; a negative index is logged with the wrapped key and
+        // throws IllegalArgumentException naming the rejected value, and nothing changes.
+        if (bundleIndex < 0L)
+        {
+            owner.getLogger().getWarn().logValue("Negative bundle index rejected. appId", LeveledLogger.wrapSensitive(appKey));
+            throw new IllegalArgumentException("Bundle index must not be negative: " + bundleIndex);
+        }
+        owner.getStateLock().checkLock();
+        // An index above MAX_BUNDLE_INDEX is still stored, but it is logged because the next
+        // incrementBundleIndex will wrap it to zero.
+        if (bundleIndex > MAX_BUNDLE_INDEX)
+        {
+            owner.getLogger().getWarn().logValue("Bundle index above int range, next increment wraps. appId", LeveledLogger.wrapSensitive(appKey));
+        }
         // After validation the usual change test applies, so setting the current index again
         // leaves dirty alone.
         dirty |= this.bundleIndex != bundleIndex;
@@ -456,10 +471,11 @@
     public final void incrementBundleIndex()
     {
         owner.getStateLock().checkLock();
-        // Wraps to zero once past Integer.MAX_VALUE: 2147483647 becomes 2147483648, which exceeds
-        // the limit, so 0 is stored and a warning with the wrapped key is logged.
+        // Wraps to zero once past MAX_BUNDLE_INDEX (Integer.MAX_VALUE): 2147483647 becomes
+        // 2147483648, which exceeds the limit, so 0 is stored and a warning with the wrapped key
+        // is logged.
         long l = bundleIndex + 1L;
-        if (l > 2147483647L)
+        if (l > MAX_BUNDLE_INDEX)
         {
             owner.getLogger().getWarn().logValue("Bundle index overflow. appId", LeveledLogger.wrapSensitive(appKey));
             l = 0L;
